When the face capture group is hidden, the debug output is no help in finding out why. The visibility check reports only false, although any of five conditions can cause it, and the face quality check reports itself under the face snapshot name. The output should say what is unmet and name the right capability. Which cameras show the group must not change.

isVisibleFaceCaptureGroup joins five conditions with &&: face quality support, face snapshot support, and the three tokens faceCaptureModeQuality, faceCaptureModeQuick and faceCaptureModeQualityAdjust in perms. Its own message carries only the combined boolean, so a false could come from a missing camera info, an unsupported capability or a gap in the perms string, and these call for quite different fixes. Matters are worse because isSupportFaceQuality2 reads isSupportFaceQuality but writes its result under #isSupportFaceSnapshot#[is_support_face_snapshot]. The snapshot check probably uses that same label, so a reader cannot tell which of the two capabilities a false belongs to.

I want the message to come from the same evaluation that decides the result. Working out a reason separately, next to the existing && chain, would repeat the conditions, and the two copies could drift apart. Instead, one private helper returns the reason the group is hidden, or null when nothing is unmet, and visible is simply whether that reason is null. The capability checks keep their order and still stop at the first failure, so the snapshot check still does not run when quality is unsupported. The tokens are different: they all come from one string, so naming every absent one at once saves whoever corrects perms from finding them one by one.

Take a camera that supports both capabilities, with perms "faceCaptureModeQuality,faceCaptureModeQuick". Today the method returns false and its message ends in "[is_visible_face_capture_function]:false". With the helper it still returns false, but the message ends in "false reason:perms lacks faceCaptureModeQualityAdjust". If quality is unsupported, the message ends in "false reason:face quality unsupported", and the line from isSupportFaceQuality2 reads "#isSupportFaceQuality#[is_support_face_quality]:false" where it now claims to be about the snapshot.

A null cameraInfo fails the quality check first, since hasCameraInfo guards it. Calling that an unsupported capability would be misleading, so the helper reports "no camera info" in that case, but only after isSupportFaceQuality2 has run, so that its own debug line still appears. With null or empty perms all three tokens should be listed, assuming containsOption treats both as containing nothing, which I should confirm. When everything holds, the visibility message stays exactly as it is, with no reason appended.

The return values of both public methods stay the same, which matters because the device capability screen turns isSupportFaceQuality2 into a 1 or 0. The only thing anyone can notice is the debug text; somebody filtering on the old snapshot label will no longer get the quality result there, which is the point. A test should pin the boolean for all conditions met, for each capability off, for each token missing on its own and for a null info, and check that the reason names the condition that was actually taken away, including two tokens missing together.

@@ -247,8 +247,8 @@
         // Reads the face-quality capability, one of the two capabilities that
         // isVisibleFaceCaptureGroup requires.
         boolean support = hasCameraInfo(cameraInfo) && new CLXCameraCapability(cameraInfo).isSupportFaceQuality();
-        LOGGER.debug("#isSupportFaceSnapshot#" +
-                "[is_support_face_snapshot]" +
+        LOGGER.debug("#isSupportFaceQuality#" +
+                "[is_support_face_quality]" +
                 ":" +
                 support);
         return support;
@@ -264,15 +264,33 @@
     }
 
     public static boolean isVisibleFaceCaptureGroup(@Nullable CameraInfo cameraInfo, @Nullable String perms) {
-        // All five conditions must hold: both face capabilities plus three perms tokens. For
-        // example, perms containing faceCaptureModeQuality and faceCaptureModeQuick but not
-        // faceCaptureModeQualityAdjust gives false. Evaluation stops at the first false, so later
-        // checks and their logs may not run.
-        boolean visible = isSupportFaceQuality2(cameraInfo) && isSupportFaceSnapshot(cameraInfo)
-                && containsOption(perms, "faceCaptureModeQuality") && containsOption(perms, "faceCaptureModeQuick")
-                && containsOption(perms, "faceCaptureModeQualityAdjust");
-        LOGGER.debug("#isVisibleFaceCaptureGroup#[is_visible_face_capture_function]:" + visible);
-        return visible;
+        // All five conditions must hold: both face capabilities plus three perms tokens. The log
+        // names what is unmet when the group is hidden.
+        String hiddenReason = getFaceCaptureHiddenReason(cameraInfo, perms);
+        boolean visible = hiddenReason == null;
+        LOGGER.debug("#isVisibleFaceCaptureGroup#[is_visible_face_capture_function]:" + visible
+                + (visible ? "" : " reason:" + hiddenReason));
+        return visible;
+    }
+
+    /** Says why the face capture group is hidden, or returns null when every condition holds. */
+    @Nullable
+    private static String getFaceCaptureHiddenReason(@Nullable CameraInfo cameraInfo, @Nullable String perms) {
+        // The capability checks stop at the first failure, so the snapshot check and its log may
+        // not run. Missing tokens are all listed together.
+        if (!isSupportFaceQuality2(cameraInfo)) {
+            return hasCameraInfo(cameraInfo) ? "face quality unsupported" : "no camera info";
+        }
+        if (!isSupportFaceSnapshot(cameraInfo)) {
+            return "face snapshot unsupported";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String option : new String[]{"faceCaptureModeQuality", "faceCaptureModeQuick", "faceCaptureModeQualityAdjust"}) {
+            if (!containsOption(perms, option)) {
+                missing.append(' ').append(option);
+            }
+        }
+        return missing.length() == 0 ? null : "perms lacks" + missing;
     }
 
 
